The toucher tests find the icon window and the panel by their position in the WindowManager's view list. Every test takes get(0) as the icon and get(1) as the panel, and the file's header admits that windows() relies on the icon being listed first. If the order changes, the tests tap the wrong view or read buttons from the wrong window. They would fail in confusing ways, or check the wrong thing. The tests should find each window by what it holds, not by where it sits in the list. They should also check that the panel really is gone when only the icon should remain.

Today windows() walks every view that ShadowWindowManagerImpl reports. It keeps the StandOut Window frames and any view whose id is R.id.pop, and returns them in the order the WindowManager lists them. The tests then index into that list. After a show, windows().get(0).findViewById(R.id.icon) is taken as the icon button. After the icon tap, windows().get(1) is taken as the panel, and btnwifi, btnlock, btnflashlight and btnapn are read from it. The header comment states the assumption outright: windows() "relies on the icon window being listed before the panel."

That ordering is a property of how the service adds its views and of how the shadow stores them. The tests do not check it; they simply trust it. If the panel were ever added first, get(1) would be the icon window, and findViewById(R.id.btnwifi) on it would probably return null. The test would then die with a NullPointerException far from the real cause. Worse, a size check like assertEquals(1, windows().size()) after the lock tap cannot tell whether the one remaining view is the icon or a panel that failed to close.

I want two lookups that pick the windows out by content. panel() returns the first view in windows() for which findViewById(R.id.pop) is non-null, or null when there is none. findViewById also matches the view's own id, so this finds the panel whether R.id.pop sits on the root the WindowManager holds, as the filter comment suggests, or on a child inside a StandOut frame. icon() returns the first view that holds R.id.icon but not R.id.pop. It excludes anything that looks like the panel, so a panel that happened to reuse the icon layout would not be mistaken for the icon.

I considered the other way the code hints at: keep indexing but sort windows() so that Window instances come first. That still rests on a guess about which kind of view the panel is. It would also silently change what windows() returns, and the size checks use that list. Looking views up by the ids the tests already use is more direct, and windows() stays exactly as it is.

The same two lines repeat in four tests: a startCommand with the show intent for id 0, then a tap on the icon. So I also want showToucher(), which hands that intent straight to the service with flags 0 and start id 1, and openPanel(). openPanel() first asserts that no panel is open and that an icon window exists. It taps the icon's R.id.icon, asserts that windows() now holds two views, and returns panel(), asserting it is non-null. The check that the panel was closed before the tap is new. The two-view check moves out of iconOpensThePanelAndWifiTapFlipsWifi into the helper, so every test that opens the panel now gets it rather than just one.

The wifi test needs care about ordering. Wifi must be switched off before the panel is built, because the panel reads the wifi state when it opens. So showToucher() runs first, then wifi.setWifiEnabled(false), then openPanel(). This keeps the original sequence. The flashlight test keeps its reflective assertNull on the camera field after the panel opens and before btnflashlight is read, now from the returned panel. The no-radio test opens the panel with openPanel() and reads btnapn and btnflashlight from it as before.

Where the tests say only the icon should remain, I sharpen the checks. In settingsSwitchTakesTheToucherDownAndBringsItBack, the first show now asserts assertNotNull(icon()) and assertNull(panel()) next to the size of 1. That replaces the index-based icon lookup with one that proves at least as much. The final reshow gets the same pair, so "builds a fresh window" now means a fresh icon window, not just one view. In lockWithoutAdminRightsAsksForThem, the existing comment says tapping lock closes the panel and leaves only the icon. The size check of 1 gains assertNotNull(icon()) and assertNull(panel()), so that sentence is now actually tested.

Take the lock test under the new lines. Before the tap, windows() holds two views: the frame with R.id.icon, and the panel with R.id.pop. Today, if the lock tap removed the icon and left the panel, assertEquals(1, windows().size()) would still pass. With the new lines, panel() finds the view holding R.id.pop, so assertNull(panel()) fails and names the real problem.

Now take a hypothetical order flip after the icon tap, with the panel at index 0 and the frame at index 1. Under the present lines, windows().get(1).findViewById(R.id.btnwifi) reads from the frame. It most likely returns null, and btnwifi.getBackground() throws. Under the new lines, openPanel() still sees two views and returns whichever one holds R.id.pop, so the assertions run against the real panel.

Edge cases: icon() can return null. openPanel() asserts on that with a message before dereferencing it, so a missing icon fails clearly rather than with a bare NPE. panel() returning null is a normal state, the panel being closed, so it stays a nullable lookup. The tests that expect it open go through openPanel(), which asserts non-null. I use the String overloads of assertNull and assertNotNull, which JUnit's Assert provides. They need no new import because those names are already statically imported.

Nothing outside this file calls these tests or the new private helpers, and windows() and deliverStartedServices() keep their behaviour. The header comment has to change. It describes the show path and the ordering assumption, and the ordering assumption no longer holds. So it should name showToucher's direct startCommand and say that icon() and panel() choose windows by what they contain. The inline comment in the wifi test about get(1) being the panel becomes false and has to be rewritten. The comment about bypassing the startService queue moves onto showToucher().

Finally, I check that no existing assertion is dropped or loosened. Every drawable check, the wifi-enabled check, the camera checks and the admin-request checks stay. The size check of 2 now runs in four tests instead of one, and the icon and panel checks after a show, a reshow and the lock tap only add constraints.

@@ -3,8 +3,9 @@
  * keeps in the WindowManager. The tests set up the device first (wifi, camera, connectivity), then
  * deliver a StandOut show intent and tap through the icon window and its panel. Robolectric only
  * records startService calls, so show requests reach the service either through
- * deliverStartedServices or through a direct startCommand. windows() is the single view of what is
- * on screen, and it relies on the icon window being listed before the panel.
+ * deliverStartedServices or through showToucher's direct startCommand. windows() is the single view
+ * of what is on screen; icon() and panel() pick the icon window and the panel out of it by what they
+ * hold, so no test depends on the order in which the WindowManager lists them.
  */
 package com.zentelin.applock.sprite.coc.toucher;
 
@@ -74,6 +75,46 @@
 		return windows;
 	}
 
+	/** The toucher's icon window: the one holding R.id.icon that is not the panel, or null if none. */
+	private View icon() {
+		for (View view : windows()) {
+			if (view.findViewById(R.id.pop) == null && view.findViewById(R.id.icon) != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The toucher's panel, found by its R.id.pop id wherever it is listed, or null if it is closed. */
+	private View panel() {
+		for (View view : windows()) {
+			if (view.findViewById(R.id.pop) != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bypasses the startService queue and hands the show intent (id 0) straight to the service, with
+	 * flags 0 and start id 1.
+	 */
+	private void showToucher() {
+		toucher.withIntent(StandOutWindow.getShowIntent(app, SimpleWindow.class, 0)).startCommand(0, 1);
+	}
+
+	/** Taps the icon and returns the panel it opens, checking that it sits beside the icon window. */
+	private View openPanel() {
+		assertNull("panel already open before the icon tap", panel());
+		View icon = icon();
+		assertNotNull("no icon window to tap", icon);
+		icon.findViewById(R.id.icon).performClick();
+		assertEquals(2, windows().size());
+		View panel = panel();
+		assertNotNull("icon tap opened no panel", panel);
+		return panel;
+	}
+
 	/** Hands the service intents the app started on to the toucher service. */
 	private void deliverStartedServices() {
 		Intent intent;
@@ -94,7 +135,8 @@
 		// window.
 		deliverStartedServices();
 		assertEquals(1, windows().size());
-		assertNotNull(windows().get(0).findViewById(R.id.icon));
+		assertNotNull(icon());
+		assertNull(panel());
 
 		Act_Settings settings = Robolectric.setupActivity(Act_Settings.class);
 		settings.findViewById(R.id.btn_toucher).performClick();
@@ -107,24 +149,22 @@
 
 		settings.findViewById(R.id.btn_toucher).performClick();
 		// The service's window map is empty after the close, so the show intent that the second
-		// tap queues builds a fresh window.
+		// tap queues builds a fresh icon window.
 		deliverStartedServices();
 		assertEquals(1, windows().size());
+		assertNotNull(icon());
+		assertNull(panel());
 	}
 
 	@Test
 	public void iconOpensThePanelAndWifiTapFlipsWifi() {
-		// Bypasses the startService queue and hands the show intent (id 0) straight to the
-		// service.
-		toucher.withIntent(StandOutWindow.getShowIntent(app, SimpleWindow.class, 0)).startCommand(0, 1);
+		showToucher();
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		// Wifi is turned off before the panel opens, so the panel has to show the off drawable
 		// when it is built.
 		wifi.setWifiEnabled(false);
-		windows().get(0).findViewById(R.id.icon).performClick();
-		// The icon tap adds the panel as a second view; get(1) below takes it as the panel.
-		assertEquals(2, windows().size());
-		View panel = windows().get(1);
+		// openPanel checks that the icon tap adds the panel as a second view beside the icon.
+		View panel = openPanel();
 		View btnwifi = panel.findViewById(R.id.btnwifi);
 		assertDrawable(R.drawable.wifi_off, btnwifi.getBackground());
 
@@ -136,11 +176,12 @@
 
 	@Test
 	public void lockWithoutAdminRightsAsksForThem() {
-		toucher.withIntent(StandOutWindow.getShowIntent(app, SimpleWindow.class, 0)).startCommand(0, 1);
-		windows().get(0).findViewById(R.id.icon).performClick();
-		windows().get(1).findViewById(R.id.btnlock).performClick();
+		showToucher();
+		openPanel().findViewById(R.id.btnlock).performClick();
 		// Tapping lock without admin rights closes the panel, leaving only the icon window.
 		assertEquals(1, windows().size());
+		assertNotNull(icon());
+		assertNull(panel());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DeviceAdminRequestActivity.class.getName(), started.getComponent().getClassName());
 
@@ -160,12 +201,12 @@
 		// Gives the shadow camera's parameters a flash mode, which the test expects the service to
 		// see when it opens the camera itself.
 		Camera.open().getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		toucher.withIntent(StandOutWindow.getShowIntent(app, SimpleWindow.class, 0)).startCommand(0, 1);
-		windows().get(0).findViewById(R.id.icon).performClick();
+		showToucher();
+		View panel = openPanel();
 		// The service's private camera field, read by reflection: null means the panel being open
 		// does not hold the camera.
 		assertNull(ReflectionHelpers.getField(toucher.get(), "camera"));
-		View btnflashlight = windows().get(1).findViewById(R.id.btnflashlight);
+		View btnflashlight = panel.findViewById(R.id.btnflashlight);
 		assertDrawable(R.drawable.flashlight_off, btnflashlight.getBackground());
 
 		btnflashlight.performClick();
@@ -190,9 +231,8 @@
 		// With no flash-mode parameter the camera reports no flash, so the tap at the end must
 		// leave the flashlight drawable off.
 		Camera.open().getParameters().remove("flash-mode");
-		toucher.withIntent(StandOutWindow.getShowIntent(app, SimpleWindow.class, 0)).startCommand(0, 1);
-		windows().get(0).findViewById(R.id.icon).performClick();
-		View panel = windows().get(1);
+		showToucher();
+		View panel = openPanel();
 		assertDrawable(R.drawable.mobile_network_off, panel.findViewById(R.id.btnapn).getBackground());
 		assertDrawable(R.drawable.flashlight_off, panel.findViewById(R.id.btnflashlight).getBackground());
 		panel.findViewById(R.id.btnflashlight).performClick();
